The doctor schedule rows forget nothing when the list recycles them. `bind` is empty, so a row holder that was opened for one day keeps its open state, visible slot list and down arrow when it is reused for another day. The first tap on that reused row then collapses it instead of opening it. Each row should start collapsed with the up arrow whenever it is bound to a day. Opening a row should show the slots of the day it currently holds. The expand and collapse look should be kept in one place so both states always agree.

The holder has three pieces of state that have to match: the `expanded` flag, whether `scheduleList` is gone or visible, and which arrow sits on the right of `weekText`. Today only two places touch them. The constructor sets `expanded = false` and leaves the view alone. `onClick` flips all three at once in an if/else whose branches repeat the same drawable lookup with a different resource. `bind`, which is called each time the holder gets a day, has an empty body. Nothing puts a row back to a known state when it is handed a new day.

In a scrolling list that matters. The schedule adapter gets a list of schedules when it is built, and holders are almost certainly reused as the user scrolls. Take a holder bound to a Monday and tapped once. `expanded` becomes true, the list is visible and the arrow points down. The list scrolls and the same holder is bound to a Wednesday. Under the present lines `bind` does nothing, so the row still shows an open slot list and a down arrow. That list is backed by the adapter built from Monday's `times`. The user's first tap hits the `expanded` branch, hides the list and shows the up arrow. The row looks broken, and the user has to tap twice to see Wednesday's slots.

The fix belongs in `bind`, because that is where the holder learns it is showing a different day. I put every row into the collapsed state there. That means `expanded` false, the list gone and the up arrow, which is exactly what the collapse branch of `onClick` produces now. Under the new lines, the Wednesday rebind leaves a closed row with the up arrow. The first tap opens it over whatever `times` holds at that moment.

`bind` also receives the item object. The adapter is built over a list of schedules, so that object is probably the row's `ListItemRegisterDoctorSchedule`. `onItemClick` sends `schedule` as the "model" extra, so taking it from `bind` makes sure the extra belongs to the row the user actually tapped. I cast only when the object really is a `ListItemRegisterDoctorSchedule`. That way a different item type leaves `schedule` as it is rather than throwing. I do not try to fill `dateText`, `weekText` or `times` from the model, because I would have to guess its fields. Those are probably still set by the schedule adapter, as they are today, and this change leaves that path alone.

To keep the three pieces of state from drifting apart again, I move them into one private method, `setExpanded(boolean)`. It calls `ViewUtils.setGone(scheduleList, !expand)`, stores the flag, and picks `ico_arrow_down` when open or `ico_arrow_up` when closed, using the same `AppContext` resources lookup and `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` call the branches use now. `bind` and both sides of `onClick` go through it. The mapping cannot differ between the reset path and the toggle path. The arrow direction stays exactly as the existing branches have it: up while closed, down while open.

I leave the constructor's `expanded = false` as it is instead of calling the new method there. Calling it would hide the list and set an arrow before the first bind, and that changes how a fresh view looks before the adapter has touched it. Since `bind` resets everything anyway, the constructor gains nothing from it.

`onClick` also changes in one more way. Today it builds a new `ListItemRegisterDoctorShceduleTimeAdapter` over `times` on every tap, including the tap that hides the list. That adapter is never seen, and it replaces the one the user was looking at for no reason. I build the adapter only on the opening branch, just before the list becomes visible. An opened list still shows whatever `times` holds at that moment, which is the property the old comment promised and the one that matters after a rebind. A collapse simply hides the list. The comment above the adapter line would become false, so I replace it with one that says the adapter is built when opening.

`onItemClick` reads the slot back from `l.getAdapter()`. Its comment says that adapter is the one set in `onClick`. That is still true, but it is now more precisely the one set when the list was last opened. I reword it, because a reader might otherwise assume a collapse also resets it. The slot can only be clicked while the list is visible, and the list only becomes visible through the opening branch that sets a fresh adapter. So the adapter it reads is always over the `times` the row had when it was opened.

I also reword the class header and the comment on `expanded`. The header says tapping builds an adapter and toggles the list. It should say the adapter is built on opening and that `bind` puts the row back to collapsed. The field comment says the flag starts false in the constructor and flips on each tap. It should add that every bind resets it to false.

There are a few edge cases. A holder bound and never tapped ends up collapsed with the up arrow. That is the same state a tap-tap sequence leaves it in today. If `times` is still null when the user opens a row, the behaviour is the same as now, since the adapter was built over `times` on every tap before as well. A rebind while the list is open closes it. That is intended, because the open list no longer belongs to the day the row shows. Binding the same day twice in a row also closes it. That happens on a full data refresh, and I accept it because a row that stays open after its data was reloaded would be showing stale slots.

A test should bind a holder, tap it, and check that the list is visible, `expanded` is true and the arrow is the down drawable. It should then bind it to a second schedule and check that the list is gone, `expanded` is false, the arrow is up and `schedule` is the second object. A further tap should then open the list over the current `times`. A second case should tap twice and confirm the collapse does not set a new adapter on `scheduleList`.

@@ -1,10 +1,11 @@
 /*
  * Row holder for one schedule day, with date and week labels and a collapsible list of time slots
- * under them. Tapping the row runs onClick, which builds a time-slot adapter from times and
- * toggles the list's visibility and arrow icon, tracked by expanded. Tapping a slot runs
- * onItemClick, which starts RegisterActivity with schedule and that slot's time and source. Both
- * handlers read the times and schedule fields, so these must hold the row's data before the user
- * taps.
+ * under them. Tapping the row runs onClick, which toggles the list's visibility and arrow icon,
+ * tracked by expanded; when it opens the list it first builds a time-slot adapter from times.
+ * Tapping a slot runs onItemClick, which starts RegisterActivity with schedule and that slot's time
+ * and source. Both handlers read the times and schedule fields, so these must hold the row's data
+ * before the user taps. bind takes the row's schedule and puts the row back in the collapsed state,
+ * so a recycled row never shows the open list or arrow left over from the day it showed before.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -43,8 +44,8 @@
     ArrayList times;
     ListItemRegisterDoctorSchedule schedule;
     /**
-     * True while the time-slot list is visible; starts false in the constructor and flips on each
-     * onClick.
+     * True while the time-slot list is visible; starts false in the constructor, flips on each
+     * onClick and is reset to false by every bind.
      */
     boolean expanded;
 
@@ -62,7 +63,13 @@
 
     @Override
     public final void bind(Object object, int position) {
-
+        // A holder is reused for other days as the list scrolls, so every bind starts the row
+        // collapsed; otherwise the previous day's open list and arrow carry over and the first tap
+        // closes the row instead of opening it.
+        if (object instanceof ListItemRegisterDoctorSchedule) {
+            schedule = (ListItemRegisterDoctorSchedule) object;
+        }
+        setExpanded(false);
     }
 
     @Override
@@ -70,33 +77,39 @@
         // Reports the click to the crash-trail agent before any handling, tagged with the adapter
         // class.
         CrashTrail.getInstance().onClickEventEnter(v, ListItemRegisterDoctorShceduleAdapter.class);
-        // A new adapter over times is set on every tap, whether collapsing or expanding, so an
-        // opened list shows whatever times holds at that moment.
-        ListItemRegisterDoctorShceduleTimeAdapter timeAdapter = new ListItemRegisterDoctorShceduleTimeAdapter(this.context, times);
-        scheduleList.setAdapter(timeAdapter);
-
         // 展开/收起号源时段列表
         if (expanded) {
-            // Collapsing hides the list and shows the up arrow; the else branch does the reverse,
-            // so the first tap on a new holder expands the list.
-            ViewUtils.setGone(scheduleList, true);
-            expanded = false;
-            weekText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.getInstance().getResources()
-                    .getDrawable(R$drawable.ico_arrow_up), null);
+            // Collapsing only hides the list and shows the up arrow; the else branch does the
+            // reverse, so the first tap on a freshly bound row expands the list.
+            setExpanded(false);
         } else {
-            ViewUtils.setGone(scheduleList, false);
-            expanded = true;
-            weekText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.getInstance().getResources()
-                    .getDrawable(R$drawable.ico_arrow_down), null);
+            // A new adapter over times is set each time the list opens, so an opened list shows
+            // whatever times holds at that moment, even after the holder was bound to another day.
+            ListItemRegisterDoctorShceduleTimeAdapter timeAdapter = new ListItemRegisterDoctorShceduleTimeAdapter(this.context, times);
+            scheduleList.setAdapter(timeAdapter);
+            setExpanded(true);
         }
+    }
+
+    /**
+     * Shows or hides the time-slot list and sets the week label's arrow to match: down while the
+     * list is open, up while it is closed. Keeps expanded in step with both.
+     */
+    private void setExpanded(boolean expand) {
+        ViewUtils.setGone(scheduleList, !expand);
+        expanded = expand;
+        int arrow = expand ? R$drawable.ico_arrow_down : R$drawable.ico_arrow_up;
+        weekText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.getInstance().getResources()
+                .getDrawable(arrow), null);
     }
 
     @Override
     public final void onItemClick(LinearListView l, int position) {
         ListItemRegisterDoctorScheduleTime time = (ListItemRegisterDoctorScheduleTime) l
                 .getAdapter().getItem(position);
-        // The slot is read back from the list's own adapter, the one set in onClick. The whole
-        // schedule goes as the model extra, next to the picked slot's time and source.
+        // The slot is read back from the list's own adapter, the one onClick set when the list was
+        // last opened. The whole schedule goes as the model extra, next to the picked slot's time
+        // and source.
         context.startActivity(new Intent(context, RegisterActivity.class)
                 .putExtra("model", schedule).putExtra("time", time.time)
                 .putExtra("source", time.source));
